The only way to get the recorder database is the shared, file-backed one, so rows written by a test or a throwaway session stay behind and can affect the next run. Offer an empty, isolated, non-persistent database as well, leaving the existing access as it is.

The header describes one process-wide database, created lazily through getInstance, and buildDatabase always hands Room the fixed DB_NAME. Every caller therefore ends up on the same file. That suits the screen recording service and the view model, which should see the same recordings. It suits tests less well: several of them take their DAO from getInstance too, so any isolation has to come from cleaning up the table by hand.

I want a second entry point, createInMemory, built on Room.inMemoryDatabaseBuilder. I considered giving getInstance a flag, but that function promises a shared object, and a flag would make the result depend on whichever caller arrived first. Making the file name a parameter would still leave files on disk to delete. A separate function that returns a fresh database each time keeps the two lifetimes apart, and the caller who asks for one owns it and closes it.

Suppose a caller inserts one row and then asks for a database again. Through getInstance the second request gives the same database, so the table still holds one row. With createInMemory the second call gives a different database whose table holds zero rows, while the first keeps its one row until it is closed. An in-memory database is created directly at schema version 5, so there is no older version to upgrade from and registering migrations there would do nothing. I pass the application context, as buildDatabase does. I also leave Room's default ban on main-thread queries in place, so code exercised against this database meets the same rule as usual.

The header comment has to change as well, since it speaks of a single database and of upgrades that only make sense for the file. A test should pin down that two calls return different objects, that a row inserted in one is absent from the other, and that it is absent from the getInstance database too.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide Room database for RecorderBean at schema version 5, created lazily
- * through getInstance. Upgrades from version 3 or 4 run the registered ALTER TABLE migrations in
- * sequence. Any other older version with no migration path is rebuilt empty. Callers reach the
- * table only through the DAO exposed by the instance.
+ * through getInstance. Upgrades of its file from version 3 or 4 run the registered ALTER TABLE
+ * migrations in sequence. Any other older version with no migration path is rebuilt empty.
+ * createInMemory builds separate, unshared databases that never touch that file. Callers reach the
+ * table only through the DAO exposed by an instance.
  */
 package com.rennefen.helmet.lib_sql_room.industry.database
 
@@ -92,6 +93,18 @@
             }
         }
 
+        /**
+         * Builds a new, empty database that lives only in memory. Each call returns a separate
+         * one, never the shared instance, and its rows are gone once the caller closes it. It
+         * always starts at the current version, so it needs no migrations.
+         */
+        fun createInMemory(context: Context): RecorderDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext, RecorderDatabase::class.java
+            )
+                .build()
+        }
+
         private fun buildDatabase(context: Context): RecorderDatabase {
             // Using the application context keeps the singleton from holding on to an Activity.
             return Room.databaseBuilder(
